When the goods list's view is rebuilt, for instance on rotation, paging falls back to the first page passed in as arguments. Pages the user had already pulled in must be requested again, and a list that had reached its end offers more. A rebuilt view should show every item loaded so far, continue after the last loaded page, and still know when the end was reached. An empty next cursor should also count as the end of the list, and a pull with nothing left to load should settle as no more data instead of leaving the footer loading.

The paging cursor, nextPaperId, is a plain field of the fragment, and applyArgumentsData overwrites it from items_next_paper_id of the first page whenever it runs. It also hands that first page to the adapter with setNewInstance. That is right for the very first view, but for any later one it throws away whatever progress loadData has made, because nothing records how far the user got.

Take a first page of 20 items with cursor "p2", and one successful load that brings 20 more with cursor "p3". The adapter shows 40 items and nextPaperId is "p3". When the view is rebuilt under the present lines, nextPaperId goes back to "p2", so the next pull asks for the page the user already had. What I want is 40 items on screen straight away and "p3" as the next request.

There is a second wrinkle in how the first page reaches the adapter. The list inside the argument object is passed to setNewInstance as it stands, and adapters of this kind probably keep the list they are given and grow it in addData. If so, the argument data itself grows with each page, and a rebuilt view may show 40 items while the cursor says "p2", so the next pull appends duplicates. I do not have to settle which of the two happens: the cursor is wrong in both, and giving the adapter its own copy rules the second one out.

The end of the list has a similar problem. When a page arrives with a null next_paper_id, the present code calls finishLoadMoreWithNoMoreData but leaves nextPaperId at its old value. While the view lives, that is harmless, because the footer no longer asks. It does mean that simply keeping the existing field alive for longer would be a mistake: a rebuilt view would find a usable cursor and request the final page once more. The retained state has to take the null as well, and remember that the end came from a load.

For where to keep things, the obvious candidate is the saved-state bundle, since the fragment already stores its arguments there under bundleKey. I decide against it. The list grows with every pull, and a bundle that crosses process boundaries has a tight size limit, so a user who scrolls far enough could turn a convenience into a crash. Plain fields on the fragment are the other extreme: they outlive a destroyed view, but not the new fragment instance that a rotation creates.

A view model scoped to the fragment sits between the two. The fragment already uses viewModels, so this adds no new dependency, and such an object survives both a destroyed view and a configuration change. I make it a small nested class, PagingState, holding the loaded goods, the cursor, whether the first page has been taken in, and whether the end was reached. GoodsViewModel would also be a natural home, but its job here is to fetch pages, and keeping the bookkeeping beside the only code that uses it leaves that contract alone. The class stays public with an empty constructor, because the default factory creates it by reflection.

The fallback after process death is deliberate. The view model is gone by then, isSeeded is false, and the first page is read from args again together with its own cursor. Items and cursor therefore agree, and the user starts from page one, as happens today. The comment on bundleKey says that a recreated view reads the first page from the bundle, which is now true only in that situation, so I correct it.

applyArgumentsData then has two steps. If nothing has been taken in yet, it seeds the state from the arguments, and it returns early when there is no data, which leaves the view untouched just as the present let block does. Afterwards it always renders from the state. The unchecked cast and the non-null assertion on items stay as they are, since how strict to be about a malformed first page is a separate question.

The footer needs care on a rebuilt view. Today load-more is enabled only when the first page has a non-empty cursor, and I keep that: a merchant with a single page gets no footer. If the end came from a later page, the footer should come back in its no-more-data state, so I enable load-more when there is a cursor or when isEndReached is set, and in the latter case also call setNoMoreData(true).

That call runs while the view is still being set up. If the footer is installed later by a global default instead of the layout, the library probably resets the flag when it attaches it. Load-more would then be enabled with no cursor, and the present listener does nothing at all in that case, so the footer would keep loading with nobody to finish it. I therefore give the listener an else branch that calls finishLoadMoreWithNoMoreData. A pull with nothing to fetch then always settles, whatever the order of attachment.

The same dead end exists today without any rebuild. If a page returns "" as next_paper_id, the present null check treats it as a further page: nextPaperId becomes "", finishLoadMore runs, and the next pull falls through the listener's isEmpty test and never finishes. The first page already treats an empty cursor as the end, so I use one test, canLoadMore, for both. With "" the new code goes straight to finishLoadMoreWithNoMoreData. With "p3" it still calls finishLoadMore and stores "p3".

In the success branch the state records the page before the adapter receives it, so the two cannot drift apart if the view goes away shortly afterwards. The adapter works on a copy, so appending to both does not double anything. The delayed notifyDataSetChanged stays exactly as it is. A load that is in flight when the view is destroyed is dropped, since its observer is bound to viewLifecycleOwner. The cursor has not moved at that point, so the next pull asks for the same page and nothing is skipped.

One thing to check outside this class is whether the host creates a fresh GoodsFragment each time it is itself recreated. If it does, the new instance gets a new state and starts from the first page. Keying the state by merchant id at activity level would work around that, but it would also hold goods for merchants the user has left, so I prefer the fragment scope.

Tests should pin down the sequence that fails now: show a first page with cursor "p2", load a page with cursor "p3", recreate the fragment, and expect both pages in order and a request for "p3" on the next pull. Further cases are a last page with null and one with "", each followed by a recreation, expecting no request and a settled footer. A first page without a cursor should keep load-more off, and an error should leave the cursor where it was. The bookkeeping in PagingState can be checked without a view, though TextUtils needs an Android-aware test runner.

@@ -3,8 +3,9 @@
  * arguments and extended page by page through a view model when the user pulls up to load more.
  * newInstance packs a merchant id and the first page into the argument bundle, and onViewCreated
  * restores that bundle, builds the list in setupViews, then fills it in applyArgumentsData.
- * nextPaperId is the paging cursor shared by the first page, each successful load and the
- * load-more listener. setupViews must run before applyArgumentsData, because the latter
+ * PagingState keeps the goods loaded so far and the paging cursor outside the view, so a rebuilt
+ * view continues after the last loaded page instead of starting over from the arguments.
+ * setupViews must run before applyArgumentsData, because the latter
  * dereferences the adapter with !!.
  */
 package com.syledor.rng.v2.mercari.merchants.details.fragment
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.syledor.rng.R
@@ -40,7 +42,7 @@
         val datasKey = GoodsFragment::class.java.simpleName + "_datas"
         /**
          * Key under which onSaveInstanceState stores the whole argument bundle, so a recreated
-         * view reads the same id and first page.
+         * view reads the same id, and the same first page when no PagingState was retained.
          */
         private val bundleKey = GoodsFragment::class.java.simpleName + "_bundle"
 
@@ -57,10 +59,48 @@
     private var adapter: MerchantsGoodsAdapter? = null
 
     /**
-     * Cursor for the next page; while it is null or empty, load-more is not enabled from the first
-     * page and the listener does nothing.
+     * Goods loaded so far and the cursor that follows them. Scoped to the fragment rather than to
+     * its view. It ends with the process, after which paging starts at the first page again.
+     * Public with an empty constructor, because the default view model factory instantiates it.
      */
-    private var nextPaperId: String? = null
+    class PagingState : ViewModel() {
+
+        private val loadedGoods = ArrayList<MercariMerchantsItemsResponse>()
+
+        var isSeeded = false
+            private set
+
+        var nextPaperId: String? = null
+            private set
+
+        /**
+         * True once a load-more page came without a cursor; stays false for a lone first page.
+         */
+        var isEndReached = false
+            private set
+
+        val canLoadMore: Boolean
+            get() = !TextUtils.isEmpty(nextPaperId)
+
+        fun seed(firstPage: List<MercariMerchantsItemsResponse>, paperId: String?) {
+            loadedGoods.addAll(firstPage)
+            nextPaperId = paperId
+            isSeeded = true
+        }
+
+        fun append(page: List<MercariMerchantsItemsResponse>, paperId: String?) {
+            loadedGoods.addAll(page)
+            nextPaperId = paperId
+            isEndReached = !canLoadMore
+        }
+
+        /**
+         * Returns a copy, because the adapter may keep and grow the list it is given.
+         */
+        fun copyGoods(): ArrayList<MercariMerchantsItemsResponse> = ArrayList(loadedGoods)
+    }
+
+    private val pagingState: PagingState by viewModels()
 
     private lateinit var binding: FragmentMerchantsGoodsBinding
 
@@ -72,14 +112,27 @@
     private lateinit var args: Bundle
 
     private fun applyArgumentsData() {
-        val data: MercariMerchantsDetailsResponse? = args.getParcelable(datasKey)
-        data?.let {
-            nextPaperId = it.items_next_paper_id
-            // Replaces the adapter's contents with the first page's items rather than appending
-            // them.
-            adapter!!.setNewInstance(it.items!! as ArrayList<MercariMerchantsItemsResponse>)
-            // Load-more is switched on only when the first page carries a non-empty cursor.
-            binding.srlRefreshLayout.setEnableLoadMore(!TextUtils.isEmpty(nextPaperId))
+        // The arguments only supply the first page; a retained state already contains it.
+        if (!pagingState.isSeeded) {
+            val data = args.getParcelable<MercariMerchantsDetailsResponse>(datasKey) ?: return
+            pagingState.seed(
+                data.items!! as ArrayList<MercariMerchantsItemsResponse>,
+                data.items_next_paper_id
+            )
+        }
+        showLoadedGoods()
+    }
+
+    private fun showLoadedGoods() {
+        // Replaces the adapter's contents with everything loaded so far.
+        adapter!!.setNewInstance(pagingState.copyGoods())
+        // Load-more stays off for a lone first page without a cursor. After the end was reached by
+        // paging it is on, so that the footer can show its no-more-data state.
+        binding.srlRefreshLayout.setEnableLoadMore(
+            pagingState.canLoadMore || pagingState.isEndReached
+        )
+        if (pagingState.isEndReached) {
+            binding.srlRefreshLayout.setNoMoreData(true)
         }
     }
 
@@ -119,8 +172,11 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh_layout).apply {
             setOnLoadMoreListener {
-                if (!TextUtils.isEmpty(nextPaperId)) {
-                    loadData(nextPaperId)
+                if (pagingState.canLoadMore) {
+                    loadData(pagingState.nextPaperId)
+                } else {
+                    // Nothing to request, so the footer must not be left loading.
+                    finishLoadMoreWithNoMoreData()
                 }
             }
         }
@@ -135,17 +191,19 @@
         viewModel.loadGoods(id, paperId.toString()).observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
+                    val page = it.data?.items!! as ArrayList<MercariMerchantsItemsResponse>
+                    // Records the page and its cursor outside the view before showing it.
+                    pagingState.append(page, it.data?.next_paper_id)
                     // Appends the new page after the items already shown.
-                    adapter!!.addData(it.data?.items!! as ArrayList<MercariMerchantsItemsResponse>)
+                    adapter!!.addData(page)
                     // Rebinds the whole list 100 ms later on the main looper.
                     Handler(Looper.getMainLooper()).postDelayed({
                         adapter!!.notifyDataSetChanged()
                     }, 100)
-                    // A page with a next cursor advances nextPaperId and ends the footer's loading
-                    // state. A page without one leaves the footer in its no-more-data state, so
-                    // paging stops there.
-                    if (it.data?.next_paper_id != null) {
-                        nextPaperId = it.data?.next_paper_id!!
+                    // A page with a next cursor ends the footer's loading state. A page with a
+                    // null or empty one leaves the footer in its no-more-data state, so paging
+                    // stops there.
+                    if (pagingState.canLoadMore) {
                         binding.srlRefreshLayout.finishLoadMore()
                     } else {
                         binding.srlRefreshLayout.finishLoadMoreWithNoMoreData()
